The circular avatar ring can only sit directly on top of the photo. The stroke covers the photo's outer edge, so there is no way to get the common "badge" look where a thin transparent band separates the picture from its ring. Screens that want that style would need a second transformation or hand-drawn layering. BorderTransform should accept an optional gap, in dp, between the photo and the ring. Existing uses that pass only a width and a colour must look exactly as they do today and keep hitting images already in Glide's disk cache.

Today `transform` crops the source to a centred square and fills a circle of radius `r` (half the square's side) with a `BitmapShader` over that square. If `borderWidthPx` is positive, it then strokes a second circle at `r - borderWidthPx / 2f`. The ring is painted over the outermost `borderWidthPx` of the photo, and photo and ring always touch. The only inputs are the width in dp, converted once in the constructor with the system density, and the colour. Nothing lets a caller ask for space between the two.

I want a third constructor argument, the gap in dp, converted with the same density and stored as `gapPx`. The existing two-argument constructor stays and delegates with a gap of zero, so `new BorderTransform(2.0F, white)` compiles and behaves as before. I read the density into a local once so that both conversions clearly use the same value. A negative gap has no sensible meaning, so I clamp it to zero in the constructor. That keeps `transform` and the cache key free of odd cases.

In `transform`, the ring stays exactly where it is. Only the photo circle shrinks. With a gap, the photo's radius becomes `r - borderWidthPx - gapPx`, which leaves a transparent band of `gapPx` between the photo's edge and the ring's inner edge. Without a gap I keep the radius at exactly `r`, not `r - borderWidthPx`. A caller without a gap then gets pixel-identical output, including the anti-aliased outer edge of the photo under the ring. If the border and gap together eat the whole radius, I clamp the photo radius at zero, so the result is just a ring and never a negative-radius draw.

One alternative is to scale the shader with a matrix so the whole square fits inside the smaller circle. I decide against it. The current code already hides the photo's outer edge under the ring without rescaling, and keeping the same scale means the gap hides a little more of that edge in the same way. It also needs no new imports and keeps the photo's apparent size consistent whether or not a gap is used. I note this in a comment next to the radius so nobody takes the cropping for a bug.

Here is an example at density 3 with a 300x200 source: the square is 200, so `r` is 100. With 2 dp of border and no gap, the photo fills out to 100 and the ring covers 94 to 100, exactly as now. With 2 dp of border and a 2 dp gap, the border and gap are both 6 px. The photo reaches 88, the band from 88 to 94 stays transparent, and the ring still covers 94 to 100. With 20 dp of border and 20 dp of gap, 60 + 60 exceeds 100, so the photo radius clamps to 0 and only the ring is drawn.

The gap has to reach every place Glide uses to tell transformations apart. Otherwise a gapped and a plain avatar with the same width and colour would share memory and disk cache entries. I add `gapPx` to `equals` and fold it into `hashCode`. The hash is only used in memory, so changing its formula is harmless. The disk cache key is different because it is persisted. For a plain ring I build exactly the string used today. For white at 6 px that is "BorderTransform6.0-1", so images already cached for existing screens keep matching. Only when `gapPx` is positive do I append "gap" followed by the value, giving "BorderTransform6.0-1gap6.0" in the second example.

The comment block at the top of the file says `updateDiskCacheKey`, `equals` and `hashCode` read "the same two fields". That is no longer true, so I reword it to three and mention that the constructor also fixes the gap. I also extend the class Javadoc to describe the gap. The existing comments about dp conversion and the stroke being centred on its path remain accurate.

A test should pin down several things. The two-argument constructor produces a disk cache key byte-for-byte equal to today's. Two instances differing only in gap are unequal and produce different keys. A negative gap is treated like zero, so it is equal to the two-argument form. On a rendered bitmap, a pixel just inside the ring's inner edge is transparent with a gap and opaque without one. With an oversized border plus gap, the centre pixel is transparent and the call does not throw.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that crops an image to a circle with an optional ring. The
- * constructor fixes the border in pixels and transform draws the result. updateDiskCacheKey,
- * equals and hashCode all read the same two fields, so Glide's caches tell one ring style from
- * another.
+ * constructor fixes the border and an optional gap between photo and ring in pixels and transform
+ * draws the result. updateDiskCacheKey, equals and hashCode all read the same three fields, so
+ * Glide's caches tell one ring style from another.
  */
 package app.lib.base.image.loader;
 
@@ -23,16 +23,25 @@
 
 /**
  * Crops the image to a circle and rings it with a border of the given width (dp) and colour.
+ * An optional gap (dp) leaves a transparent band between the photo and the ring.
  */
 public class BorderTransform extends BitmapTransformation {
     private final float borderWidthPx;
     private final int borderColor;
+    private final float gapPx;
 
     public BorderTransform(float borderWidthDp, int borderColor) {
+        this(borderWidthDp, borderColor, 0f);
+    }
+
+    public BorderTransform(float borderWidthDp, int borderColor, float gapDp) {
         // Converts dp to pixels with the system display density, e.g. 2 dp at density 3 gives 6
         // px.
-        this.borderWidthPx = Resources.getSystem().getDisplayMetrics().density * borderWidthDp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.borderWidthPx = density * borderWidthDp;
         this.borderColor = borderColor;
+        // A negative gap makes no sense, so it counts as no gap at all.
+        this.gapPx = Math.max(0f, density * gapDp);
     }
 
     @Override
@@ -49,7 +58,11 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // With a gap the photo ends inside the ring's inner edge, leaving a transparent band of
+        // gapPx: with r 100, a 6 px border and a 6 px gap the photo reaches 88. The photo keeps
+        // its scale, so the band hides its outer edge just as the ring does.
+        float photoRadius = gapPx > 0 ? Math.max(0f, r - borderWidthPx - gapPx) : r;
+        canvas.drawCircle(r, r, photoRadius, paint);
         if (borderWidthPx > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -65,17 +78,23 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("BorderTransform" + borderWidthPx + borderColor).getBytes(StandardCharsets.UTF_8));
+        // Without a gap the key stays as it always was, so entries already on disk still match.
+        String key = "BorderTransform" + borderWidthPx + borderColor;
+        if (gapPx > 0) {
+            key += "gap" + gapPx;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BorderTransform && ((BorderTransform) o).borderWidthPx == borderWidthPx
-                && ((BorderTransform) o).borderColor == borderColor;
+                && ((BorderTransform) o).borderColor == borderColor
+                && ((BorderTransform) o).gapPx == gapPx;
     }
 
     @Override
     public int hashCode() {
-        return Float.floatToIntBits(borderWidthPx) * 31 + borderColor;
+        return (Float.floatToIntBits(borderWidthPx) * 31 + borderColor) * 31 + Float.floatToIntBits(gapPx);
     }
 }
